When a device has several albums whose names contain the scans text, the integration uses whichever comes first in the list. An album the user has named with extra words around that text can therefore win over the album that carries exactly that name, so the user may be shown the wrong pictures. The exactly named album should be chosen wherever it stands in the list. If there is none, the first album whose name contains the text should still be used, as today. The debug message for an unsuccessful search should also say that names are searched for the text, because it currently suggests that only an exact name counts.

The loop in getPhotomyneId reads each album's display name and returns the album's id as soon as name.contains(PHOTOMYNE_IDENTIFIER) is true. The comment above the loop says the same: the first matching directory in list order wins and later matches are ignored. The substring test is deliberate, since the comment on the constant gives a decorated name as an example of what should count. The weakness is that a decorated name and the exact name are treated as equally good, so list order alone decides between them.

That matters because the id decides which album the user gets. A view provider elsewhere in the program assigns the result to a variable called album, and it probably opens or previews that album. The album with exactly the expected name is most likely the one that holds the scans, while one with extra words is more likely a copy or a collection that the user made. Nothing in the loop guarantees that the exact one is listed first.

Take a list with two directories. The first is named with "My " before the constant's text and " 2" after it, and the second is named exactly like the constant. Under the present lines, contains is true for the first directory, so its id is returned and the second is never examined. Under the new lines, the first directory fails the equality test and passes contains, so its id is stored in partialMatch. The loop then reaches the second directory, where name == PHOTOMYNE_IDENTIFIER is true, and returns that directory's id.

With only the decorated album in the list, the present code returns its id at once. The new code stores the id, finishes the loop, finds that partialMatch is not null and returns the same id. With several decorated albums and no exact one, the partialMatch == null condition keeps the first of them, so the earlier choice by list order survives in that case. If no name contains the text, partialMatch stays null and the method still logs and returns null.

The simplest alternative is to replace contains with equality, but then users who have only a decorated album would lose the match they get today. Another option is to go through the list twice, first for the exact name and then for the substring. That would repeat the entry checks in the loop, or require moving them into a helper, for the sake of one remembered id. A single local variable in the existing loop does the same work and keeps the order of preference easy to read. I also leave case and surrounding spaces alone: the substring test is case-sensitive now, and loosening it would be a separate decision about which albums qualify.

There is a small cost. When only decorated albums exist, the loop no longer stops at the first of them, because an exact name may still follow. The list has already been loaded by that point, so the extra work is reading the type and name of the remaining entries. An exact match still returns immediately, since nothing later can be better. I read the id of the first decorated album when I meet it, which is also the moment the present code reads it, so a failure while reading that id would still surface there.

Three texts have to follow the new rule. The comment on the constant says only that a substring counts, the method's documentation promises the first album that contains the text, and the comment above the loop says later matches are ignored. The last two would become false. The debug message says that no album "named" with the text was found, although the condition is about containing it. With exact and partial names now treated differently, that wording would mislead more than before, so it should say that no album name contains the text. It stays a debug message.

Tests should pin down the order of preference: a decorated album before the exact one must give the exact one's id, and so must the reverse order. Two decorated albums without an exact one must give the first one's id, and a list without any matching name must give null. It is also worth checking that an entry with the exact name that is not a directory is still skipped. The method's signature and its nullable Id result stay as they are, so the caller needs no adjustment.

@@ -16,8 +16,10 @@
  */
 object PhotomyneDetector {
     /**
-     * Matched as a substring, so any album whose display name contains this text counts, e.g. "My
-     * Photomyne Scans 2".
+     * The expected display name of the album. An album with exactly this name is preferred.
+     *
+     * It is also matched as a substring, so an album whose display name merely contains this text,
+     * e.g. with "My" in front or a number at the end, counts as second choice.
      */
     private const val PHOTOMYNE_IDENTIFIER = "Photomyne Scans"
 
@@ -39,7 +41,10 @@
     }
 
     /**
-     * Returns the id of the first album whose name contains "Photomyne Scans", or null if none is found.
+     * Returns the id of the album that holds the scans, or null if none is found.
+     *
+     * An album named exactly [PHOTOMYNE_IDENTIFIER] is chosen wherever it stands in the list. Without
+     * one, the first album whose name contains that text is used.
      */
     @JvmStatic
     fun getPhotomyneId(): Id? {
@@ -67,7 +72,11 @@
             return null
         }
 
-        // The first matching directory in list order wins; later matches are ignored.
+        // Id of the first directory whose name only contains the identifier. It is used if no
+        // directory with the exact name turns up.
+        var partialMatch: Id? = null
+
+        // The first directory with the exact name wins, even if partial matches come before it.
         for (album in res.get()) {
             // check if element is a folder
             if (!album.get(DTEntryType::class.java).isOk) {
@@ -86,12 +95,22 @@
             }
 
             val name = album.get(DTDisplayName::class.java).get()
-            if (name.contains(PHOTOMYNE_IDENTIFIER)) {
+            if (name == PHOTOMYNE_IDENTIFIER) {
+                // No later album can be a better match than the exact name.
                 return album.get(DTId::class.java).get()
+            }
+
+            if (partialMatch == null && name.contains(PHOTOMYNE_IDENTIFIER)) {
+                // Remember it, but keep looking: the exact name may still follow.
+                partialMatch = album.get(DTId::class.java).get()
             }
         }
 
-        Log.d(PhotomyneDetector::class.java, "No album named \"$PHOTOMYNE_IDENTIFIER\" found.")
+        if (partialMatch != null) {
+            return partialMatch
+        }
+
+        Log.d(PhotomyneDetector::class.java, "No album name contains \"$PHOTOMYNE_IDENTIFIER\".")
         return null
     }
 }
